When a home-screen widget is removed, the app keeps acting as if it were still there. Its content hash and stored next change time are never dropped, and the pending refresh stays timed to its programme change, even when no widget is left. For the widgets that remain, that mistimed refresh can also push their own next refresh back by minutes.

On the next update pass after a removal, the app should forget what it kept for the missing widgets and time the pending refresh to those still placed, or cancel it if none needs one. Widgets that stay should otherwise behave as before.

Two kinds of state are kept per widget id: the content hash in `widgetHashes`, and a `next.` entry in the `native.widget` preferences that holds the time of the next programme change. `fetchWidgetState` writes or removes the `next.` entry only for the id it is fetching. A removed widget is not fetched any more, so its entry stays, and so does its hash until the process ends.

The timer code in `fetchWidgetState` partly allows for this. It asks `AppWidgetManager` for the placed ids and reads only their entries, so a leftover entry never enters the minimum. That protection only works when a fetch runs, though. Removing a widget does not by itself make another widget fetch, so the `widget-boundary` job that was enqueued before the removal keeps its old delay.

With the last widget gone the result is simple waste, because the job wakes the app when there is nothing to draw. With other widgets left it is worse. `WidgetTickWorker` calls `refreshWidgets` with a null list, which means every widget, and each redraw then goes through `fetchWidgetState`, which sets `last` to the current time. The ten-minute floor, `lastFetchMs + 600_000L`, then counts from a tick that nobody needed.

Here is an example in milliseconds. Widget A has its next change at 2,200,000, widget B has its next change at 2,500,000, and the latest fetch is at 1,000,000. The timer takes the larger of 2,205,000 and 1,600,000, so the tick is set for 2,205,000. If A is removed and nothing else is fetched, the tick still fires then, B is fetched again, and `last` becomes about 2,205,000. B's own tick is now the larger of 2,505,000 and 2,805,000, so B shows the old programme for roughly 305,000 ms, which is about five minutes.

The place to repair this is `updateAllWidgets`. It already reads the placed ids, and `AppCallbacks` already calls it. The clean-up has to come before the `activeIds.isEmpty()` return, because removing the last widget is exactly the case in which that return is taken. A deletion callback in the receiver would react sooner, but it lives in another class and would miss removals that happen while the app's state is out of step. Comparing stored ids with placed ids also clears entries that older removals have left behind.

The ids to forget are those with stored state minus those still placed. I take the stored ids from both sources, the keys of `widgetHashes` and the preference keys that start with `next.`. After a process restart the map is empty while the preferences survive. Conversely, a widget with no upcoming change has a hash but no `next.` entry. Neither source alone is enough.

The order of the two reads matters. If the placed ids came first, a widget could be placed and fetched before the stored ids were read, and it would then look like a removed one and lose its timer entry. Reading the stored ids first avoids that: an id that has state at that moment and is absent from the later list of placed widgets really is gone.

Once the entries are dropped, the timer has to be worked out again from the widgets that remain. The calculation in `fetchWidgetState` is the right one, so I move it into two private functions and do not write a second version: `soonestChange` for the minimum and `armTimer` for the WorkManager part. The five-second margin, the ten-minute floor, the `REPLACE` policy and the cancel branch all stay as they are, and so do the preference names. `fetchWidgetState` therefore arms the timer on the same terms as now.

In the example, suppose an update pass runs at 1,300,000, after A is removed. The only remaining entry is 2,500,000 and `last` is still 1,000,000, so the tick becomes the larger of 2,505,000 and 1,600,000. The delay is 1,205,000 ms, and B is redrawn five seconds after its own change. If B had been removed as well, `soonestChange` would return null and the job would be cancelled.

One case needs care on the new path. A remaining widget can already be past its change while the tick waits for the ten-minute floor. Take `last` at 1,000,000, B's change at 1,200,000 and a pass at 1,300,000. The tick is pending for 1,600,000 at the latest. `armTimer` would see a soonest change that is not after `now` and would cancel that tick. So `forgetWidgets` returns before arming whenever the soonest remaining change is overdue, and the pending tick stays. In `fetchWidgetState` I keep the existing cancel for an overdue minimum, because changing it is a separate question.

If nothing has been removed, `forgetWidgets` returns at once and does not touch WorkManager, so an ordinary pass costs one extra preferences read. If the removed widget was not the soonest one, arming again gives the same moment as before, because both the soonest change and `last` are unchanged. Replacing the job is then harmless.

I do not want the same clean-up in `refreshWidgets`, although it also has an every-widget mode. `WidgetTickWorker` calls it, and that worker runs as the `widget-boundary` work. Replacing unique work under that name cancels the instance that is running, possibly before anything has been redrawn. `updateAllWidgets` is not called from that worker.

Two comments have to follow the change. The example above the delay says that the delay is never under ten minutes because `last` equals `now`. That holds for a fetch but not for an update pass, where `last` can be older. The header comment should also say that removed widgets are forgotten, since it describes what happens to the hashes and times. No public signature changes, so `ListWidget`, `ThumbnailFetcher` and the Java callers compile as they do now.

A test should place two widgets with different stored times, remove the earlier one, run `updateAllWidgets` and check three things: the removed id has neither a hash nor a `next.` entry, the other id keeps its entry, and the pending work is timed to the later change. A second test should remove the only widget and expect the work to be cancelled despite the early return. A third should leave an overdue widget in place and expect the pending tick to survive, and a fourth should check that a pass with no removal leaves the work alone.

@@ -4,13 +4,16 @@
  * to pick the widgets to redraw through refreshWidgets. fetchWidgetState builds one widget's
  * render input and stores its hash there, so later checks compare against what was last built. It
  * also records each widget's next change time in shared preferences and keeps one unique
- * WorkManager job timed to the soonest change across all placed widgets.
+ * WorkManager job timed to the soonest change across all placed widgets. Widgets that have been
+ * removed lose their hash and stored time on the next updateAllWidgets pass, which then times the
+ * job to the widgets that remain.
  */
 package app.ui2
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
@@ -34,6 +37,11 @@
 
 object WidgetUpdater {
 
+    // Preference file with the "last" fetch time and, for each widget with an upcoming change,
+    // an entry made of this prefix and the widget id.
+    private const val STORE_NAME = "native.widget"
+    private const val NEXT_PREFIX = "next."
+
     // Last content hash per app widget id, used to skip redraws that would not change anything.
     @JvmField
     val widgetHashes = ConcurrentHashMap<Int, Int>()
@@ -42,7 +50,13 @@
     suspend fun updateAllWidgets(context: SolvolixApp) {
         val manager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, SolvolixWidgetReceiver::class.java)
+        // The stored ids are read before the placed ones, so a widget placed in between is never
+        // taken for a removed one.
+        val knownIds = storedWidgetIds(context)
         val activeIds = manager.getAppWidgetIds(componentName)
+
+        // This comes before the early return, so removing the last widget also stops the timer.
+        forgetWidgets(context, knownIds - activeIds.toSet(), activeIds)
 
         // With no placed widgets there is nothing to compare, so no Glance lookups are made.
         if (activeIds.isEmpty()) return
@@ -94,6 +108,40 @@
     }
 
     /**
+     * Ids of all widgets with a hash or a stored change time, whether still placed or not. The
+     * hashes are lost with the process and the times are not, so both are needed.
+     */
+    private fun storedWidgetIds(context: Context): Set<Int> {
+        val store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+        val timedIds = store.all.keys
+            .filter { key -> key.startsWith(NEXT_PREFIX) }
+            .mapNotNull { key -> key.removePrefix(NEXT_PREFIX).toIntOrNull() }
+        return widgetHashes.keys + timedIds
+    }
+
+    /**
+     * Drops everything kept for removedIds and times the pending tick to the widgets in activeIds.
+     * Does nothing when no widget was removed.
+     */
+    private fun forgetWidgets(context: Context, removedIds: Set<Int>, activeIds: IntArray) {
+        if (removedIds.isEmpty()) return
+
+        val store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+        val editor = store.edit()
+        for (id in removedIds) {
+            widgetHashes.remove(id)
+            editor.remove("$NEXT_PREFIX$id")
+        }
+        editor.apply()
+
+        val now = System.currentTimeMillis()
+        val soonest = soonestChange(store, activeIds)
+        // An overdue widget is still waiting for the pending tick, and armTimer would cancel it.
+        if (soonest != null && soonest <= now) return
+        armTimer(context, store, soonest, now)
+    }
+
+    /**
      * Logos count only by URL, so a changed image behind the same URL does not change the hash.
      * The list hash is multiplied by 31 and the palette hash added, so the same rows under another
      * theme give a different value.
@@ -197,43 +245,64 @@
         val nextUpdateAt = model.nextChangeAt
         // "last" always becomes now, and a widget with no upcoming change loses its next entry so
         // it drops out of the minimum below.
-        val editor = context.getSharedPreferences("native.widget", Context.MODE_PRIVATE).edit().putLong("last", now)
+        val store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+        val editor = store.edit().putLong("last", now)
         if (nextUpdateAt != null) {
-            editor.putLong("next.$widgetId", nextUpdateAt)
+            editor.putLong("$NEXT_PREFIX$widgetId", nextUpdateAt)
         } else {
-            editor.remove("next.$widgetId")
+            editor.remove("$NEXT_PREFIX$widgetId")
         }
         editor.apply()
 
-        val store = context.getSharedPreferences("native.widget", Context.MODE_PRIVATE)
         val manager = AppWidgetManager.getInstance(context)
         val providerComponent = ComponentName(context, SolvolixWidgetReceiver::class.java)
 
         val activeIds = manager.getAppWidgetIds(providerComponent)
-        // Only ids still placed are read, so entries left by removed widgets never set the timer.
-        // Zero means missing.
-        val soonestProgrammeStart = activeIds.map { id -> store.getLong("next.$id", 0L) }
+        armTimer(context, store, soonestChange(store, activeIds), now)
+
+        return WidgetSettings(group, forEpoch, model, palette, logos)
+    }
+
+    /**
+     * Returns the stored tab id, or null if none was ever written.
+     */
+    suspend fun readGlanceState(context: Context, glanceId: GlanceId): String? {
+        val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
+        return prefs[ListWidget.tabKey]
+    }
+
+    /**
+     * Earliest stored change among activeIds, or null if none has one. Only ids still placed are
+     * read, so entries left by removed widgets never set the timer. Zero means missing.
+     */
+    private fun soonestChange(store: SharedPreferences, activeIds: IntArray): Long? {
+        return activeIds.map { id -> store.getLong("$NEXT_PREFIX$id", 0L) }
             .filter { startMs -> startMs > 0L }
             .minOrNull()
-
+    }
+
+    /**
+     * Times the single pending tick to soonest, or cancels it when soonest is not after now.
+     */
+    private fun armTimer(context: Context, store: SharedPreferences, soonest: Long?, now: Long) {
+        val workManager = WorkManager.getInstance(context)
         val lastFetchMs = store.getLong("last", 0L)
 
-        if (soonestProgrammeStart != null && soonestProgrammeStart > now) {
+        if (soonest != null && soonest > now) {
             // Wake up shortly after the next programme change, but not sooner than ten minutes after the last refresh.
-            val nextSlotBoundary = max(soonestProgrammeStart + 5_000L, lastFetchMs + 600_000L)
+            val nextSlotBoundary = max(soonest + 5_000L, lastFetchMs + 600_000L)
 
             // Example: now 1,000,000 and soonest 1,060,000, with last just set to now, gives
-            // max(1,065,000, 1,600,000), so the delay is 600,000 ms. Because last equals now here,
-            // the delay is never under ten minutes.
+            // max(1,065,000, 1,600,000), so the delay is 600,000 ms. After a fetch last equals
+            // now and the delay is never under ten minutes. After a removal last can be older,
+            // and the delay can be shorter.
             val delayMs = (nextSlotBoundary - now).coerceAtLeast(0L)
-
-            val workManager = WorkManager.getInstance(context)
 
             val oneTimeStitching = OneTimeWorkRequestBuilder<WidgetTickWorker>()
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .build()
 
-            // REPLACE keeps a single pending tick and restarts its delay on every fetch.
+            // REPLACE keeps a single pending tick and restarts its delay on every call.
             workManager.enqueueUniqueWork(
                 "widget-boundary",
                 ExistingWorkPolicy.REPLACE,
@@ -241,17 +310,7 @@
             )
         } else {
             // No upcoming programme change, so no timer is needed
-            WorkManager.getInstance(context).cancelUniqueWork("widget-boundary")
-        }
-
-        return WidgetSettings(group, forEpoch, model, palette, logos)
-    }
-
-    /**
-     * Returns the stored tab id, or null if none was ever written.
-     */
-    suspend fun readGlanceState(context: Context, glanceId: GlanceId): String? {
-        val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
-        return prefs[ListWidget.tabKey]
+            workManager.cancelUniqueWork("widget-boundary")
+        }
     }
 }
